A video probe carries a file's size and duration and which track types were found, but callers have to rework the same arithmetic themselves. That covers whether a video or audio track exists, the file's average bit rate, and roughly how many bytes a shorter span of the clip will take. Each caller has to handle a zero or unreadable duration and the overflow risk on its own. The probe should answer these questions directly, with one documented result for when no usable rate exists. Its stored fields, equality, hashing and text form should stay exactly as they are.

The class stores six values from a probe: `bytes`, `durationMs`, `brand`, `videoMime`, the boxed `videoProfile` and `audioMime`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. Callers hold a probe as plain state; `ImportContinuation` keeps one in a public `state` field. Anything they want to know beyond the raw numbers has to be worked out at the call site. The obvious questions are track presence, average bit rate and a size estimate for part of the clip. Those answers depend only on this object's fields, so they belong here rather than being repeated wherever a probe is read.

Track presence is the simplest case. The field comment already says the text fields other than `brand` can be null. A null `videoMime` or `audioMime` is how the probe says that kind of track was not found. I plan two small queries, `hasVideo` and `hasAudio`, that check those two fields for null. Naming them makes the meaning of the null explicit, so callers do not each have to know the convention.

The rate queries need more care. A plain `bytes * 8000 / durationMs` divides by zero when the duration is 0, and a negative duration gives a meaningless negative rate. The product can also overflow a long once `bytes` passes about 1.15e15. I plan to split the division into a quotient part and a remainder part: `bytes / durationMs * 8000` plus `bytes % durationMs * 8000 / durationMs`. The remainder is smaller than `durationMs`, so the second product stays small, and the result is still the exact floor of the true rate. For example, 1_000_000 bytes over 8000 ms gives 125 * 8000 + 0 = 1_000_000 bits per second. 1000 bytes over 3000 ms gives 0 + 8_000_000 / 3000 = 2666, the floor of 2666.67.

When there is no usable rate, I return a public constant `UNKNOWN` equal to -1 rather than throwing or returning a boxed null. A real rate can never be negative, so -1 cannot be confused with a valid answer. A primitive return also keeps the queries cheap for callers that poll them. Throwing would push error handling onto every caller for what is just an unreadable duration. A nullable `Long` would copy the `videoProfile` style, but that style exists because a missing profile is a normal stored state, not the result of a calculation. The same `UNKNOWN` covers a negative `bytes`, which should not happen, but the constructor does not rule it out.

The span estimate, `estimatedBytesFor(spanMs)`, scales `bytes` linearly. It returns `UNKNOWN` for a non-positive duration, a negative size or a negative span. It returns `bytes` unchanged when the span covers the whole clip, so it never goes above the file size. Otherwise it uses the same quotient-plus-remainder split with `spanMs` as the multiplier. For 10_000_000 bytes over 60_000 ms and a span of 15_000 ms, the quotient is 166, giving 2_490_000. The remainder is 40_000, and 40_000 * 15_000 / 60_000 adds 10_000, for 2_500_000 in total, exactly a quarter. In this branch the remainder product is bounded by `durationMs` times `spanMs`, and `spanMs` is below `durationMs`. That stays within a long for any duration below roughly three billion milliseconds, which is far beyond any real clip.

None of this changes stored data. The new members are a static constant and methods, not fields, so `equals`, `hashCode` and `toString` keep folding and printing the same six fields in the same order. Probes made through the same six-argument constructor behave as before. The header comment says all six fields take part in equality, hashing and the text form. It is still true, but I will add a line saying the derived queries take no part in those. I will also document on `durationMs` that a non-positive value is treated as unknown by the derived queries. That is where a reader will look first.

One edge is a duration of 1 ms with a large `bytes`. The quotient term `bytes * 8000` could overflow there. That would need more than a petabyte in a single millisecond, so I do not guard it separately. Another edge is `spanMs` equal to 0, which correctly gives 0 bytes, not `UNKNOWN`.

A test should pin down the exact examples above: 1_000_000 for the first rate, 2666 for the truncated one, and 2_500_000 for the quarter span. It should check that durations of 0 and -1 both give `UNKNOWN` from each rate query, that a span longer than the clip returns `bytes` exactly, and that a span of 0 gives 0. It should also cover a probe with only `audioMime` set, where `hasAudio` is true and `hasVideo` is false. Finally, equality and `hashCode` should stay the same for two probes built from the same arguments.

@@ -1,12 +1,18 @@
 /*
  * Immutable result of probing a video, holding its size in bytes, duration in milliseconds, a
  * brand string, an optional video MIME type and profile, and an optional audio MIME type. All six
- * fields take part in equality, hashing and the text form, in declaration order.
+ * fields take part in equality, hashing and the text form, in declaration order. The derived
+ * queries (track presence, average bit rate and span size estimate) are computed from these
+ * fields on demand and take no part in equality, hashing or the text form.
  */
 package app.belvatra;
 
 public final class VideoProbe {
     public final long bytes;
+    /**
+     * A value of 0 or less is treated as an unknown duration by the derived rate queries, which
+     * then return UNKNOWN.
+     */
     public final long durationMs;
     /**
      * hashCode calls brand.hashCode() directly, so brand is expected to be non-null. The other
@@ -21,6 +27,9 @@
     public final Integer videoProfile;
     public final String audioMime;
 
+    /** Returned by the rate queries when the size or duration gives no usable rate. */
+    public static final long UNKNOWN = -1L;
+
     public VideoProbe(long bytes, long durationMs, String brand, String videoMime, Integer videoProfile, String audioMime) {
         this.bytes = bytes;
         this.durationMs = durationMs;
@@ -28,6 +37,38 @@
         this.videoMime = videoMime;
         this.videoProfile = videoProfile;
         this.audioMime = audioMime;
+    }
+
+    /** True when the probe found a video track, which is when videoMime is set. */
+    public final boolean hasVideo() {
+        return videoMime != null;
+    }
+
+    /** True when the probe found an audio track, which is when audioMime is set. */
+    public final boolean hasAudio() {
+        return audioMime != null;
+    }
+
+    /**
+     * Average bit rate over the whole file in bits per second, rounded down, or UNKNOWN when
+     * durationMs is not positive or bytes is negative. For example, 1_000_000 bytes over 8000 ms
+     * give 1_000_000 bits per second.
+     */
+    public final long averageBitrate() {
+        if (durationMs <= 0 || bytes < 0) return UNKNOWN;
+        // Split into quotient and remainder so bytes * 8000 cannot overflow.
+        return bytes / durationMs * 8000 + bytes % durationMs * 8000 / durationMs;
+    }
+
+    /**
+     * Estimated size in bytes of a span of spanMs milliseconds, assuming a constant rate, rounded
+     * down and never more than bytes. Returns UNKNOWN when durationMs is not positive or bytes or
+     * spanMs is negative.
+     */
+    public final long estimatedBytesFor(long spanMs) {
+        if (durationMs <= 0 || bytes < 0 || spanMs < 0) return UNKNOWN;
+        if (spanMs >= durationMs) return bytes;
+        return bytes / durationMs * spanMs + bytes % durationMs * spanMs / durationMs;
     }
 
     @Override
